Shortcut targets can be built from any string, but nothing here says whether a given raw value is well formed or is one of the known targets. Code that gets a raw key from elsewhere has to run the pattern itself and then search the known list by hand, and a mistyped or retired key only shows up later. I want a single place that turns a raw string into the matching known target, or reports that it is not one, plus simple ways to ask an existing target the same two questions. Nothing else should change.

Today the class is a thin value wrapper. The constructor stores whatever string it is given in `raw`. `equals` defers to `sd.k_2.a` on the two raw strings, `hashCode` uses `raw.hashCode()`, and `toString` wraps the string. Beside that sit two static members: `ALL_TARGETS`, a list of twenty-three instances built from literal strings, and `VALID_PATTERN`, a regex that accepts a lowercase letter followed by up to thirty-nine lowercase letters, digits or underscores. The file holds both the list of what is known and the rule for what is well formed, yet offers no operation that uses them together.

The program shows the cost. One click handler takes `ALL_TARGETS` and separately calls `VALID_PATTERN.matches(rawKey)`. Several compose sections and the study direction model also pull `ALL_TARGETS` as a raw list, probably to search it. Every such caller has to repeat the same two steps, in the right order, and cast each raw list element back to the target type. That is the gap: resolving a raw key into a known target belongs to the type, not to each screen.

I add a static lookup, `fromRaw(String)`. It returns null when the argument is null or fails `VALID_PATTERN`. Otherwise it walks `ALL_TARGETS` and returns the first entry whose `raw` equals the argument, or null if none does. Returning the instance already in the list, rather than a fresh wrapper, means a caller gets a value that is plainly one of the canonical entries. Returning null instead of throwing fits how the class is used: callers deal in untrusted keys and want a yes or no, not an exception to catch.

For a target that already exists I add two instance queries. `isWellFormed()` is true when `raw` is non-null and matches the pattern. `isKnown()` is true when `fromRaw(this.raw)` finds an entry. A target built from a literal such as "weekly_reading" or from a model field such as a study direction's shortcut can then be checked without reaching for either static member.

The code suggests another route for `isKnown()`, namely `ALL_TARGETS.contains(this)`. I avoid it. That would go through `equals`, and with it `sd.k_2.a`, whose handling of a null raw I would still have to check. Comparing with `String.equals` inside the loop after a null check is explicit and does not depend on which side of `equals` the list implementation calls. I also skip a map keyed by raw string. With twenty-three entries a linear scan is cheap, and a second static field would add its own initialisation-order concerns next to `ALL_TARGETS`. Initialisation order is not a problem for the method itself, because `fromRaw` only runs after the class is initialised, when both `ALL_TARGETS` and `VALID_PATTERN` are set.

Some examples. "classics" passes the pattern and matches the fourth entry, so `fromRaw` returns that instance. "Classics" fails the pattern on its capital letter and gives null, and so does "dictionary-wuwei" because of the hyphen. "calendar" is well formed but not in the list, so `fromRaw` gives null, while `new TelemetryShortcutTarget("calendar").isWellFormed()` is true and its `isKnown()` is false. Today the only way to reach those answers is the two-step dance in each caller. A null raw yields false from both instance queries and null from `fromRaw`, with no exception.

Nothing existing changes. The constructor still accepts any string, and `equals`, `hashCode`, `toString`, the contents and order of `ALL_TARGETS` and the pattern stay as they are, so every current caller compiles and behaves as before. The new members are purely additive. I update the header comment to mention the lookup and the `ALL_TARGETS` comment to say that the lookup hands back those instances, so neither comment goes stale.

A test should cover each list entry resolving to itself by identity. It should check that a well-formed but unknown key, a key with an uppercase letter, a key longer than forty characters, the empty string and null all give null. It should check that `isWellFormed()` and `isKnown()` differ for a key like "calendar" and agree for "about". Such a test would also catch any future entry added to `ALL_TARGETS` that breaks `VALID_PATTERN`, since that entry would then fail to resolve to itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw shortcut target string with value equality and a readable toString. It also provides
- * the list of known targets and a pattern for checking raw strings.
+ * the list of known targets, a pattern for checking raw strings, and a lookup that resolves a raw
+ * string to the matching known target.
  */
 package app.analytics;
 
@@ -15,6 +16,19 @@
 
     public TelemetryShortcutTarget(String raw) {
         this.raw = raw;
+    }
+
+    /**
+     * Whether raw is a well-formed target string according to VALID_PATTERN. A null raw is not
+     * well formed.
+     */
+    public final boolean isWellFormed() {
+        return this.raw != null && VALID_PATTERN.matches(this.raw);
+    }
+
+    /** Whether raw names one of ALL_TARGETS. */
+    public final boolean isKnown() {
+        return fromRaw(this.raw) != null;
     }
 
     /**
@@ -40,7 +54,7 @@
         return sb.toString();
     }
 
-    /** Known shortcut targets. */
+    /** Known shortcut targets. fromRaw hands back these instances. */
     public static final List ALL_TARGETS = ed.y_2.h(new TelemetryShortcutTarget[]{
             new TelemetryShortcutTarget("celebrity"),
             new TelemetryShortcutTarget("shishen_graph"),
@@ -69,4 +83,21 @@
 
     /** Pattern of a well-formed raw target: lowercase snake case, at most 40 characters. */
     public static final Regex VALID_PATTERN = new Regex("^[a-z][a-z0-9_]{0,39}$");
+
+    /**
+     * Returns the entry of ALL_TARGETS whose raw string equals the given one, or null when the
+     * string is null, is not well formed or names no known target.
+     */
+    public static TelemetryShortcutTarget fromRaw(String raw) {
+        if (raw == null || !VALID_PATTERN.matches(raw)) {
+            return null;
+        }
+
+        for (Object item : ALL_TARGETS) {
+            TelemetryShortcutTarget target = (TelemetryShortcutTarget) item;
+            if (raw.equals(target.raw)) return target;
+        }
+
+        return null;
+    }
 }
